When the artwork detail list is bound again, the image carousel jumps back to the first picture and its page dots go back to the first dot. This happens when the carousel row scrolls off screen and comes back, and whenever the page refreshes the list after new data arrives. A user who had swiped to the third picture loses their place for reasons unrelated to the carousel. The carousel should keep the picture that was showing, with the matching dot highlighted. If the artwork now has fewer pictures than that position, it should start again from the first one.

On every bind, the carousel row builds a new GoodsImageSwitchAdapter and hands it to vp_switch_image with setAdapter. The adapter keeps no record of which page was showing, so the pager starts on its first item. The dots are then rebuilt by a loop that compares each dot index y with position. That position is the row's position in the list, and the carousel row is always position 0. So the first dot is always the one highlighted. The two agree only because both fall back to zero. The page the user actually chose is lost.

Rebinds are common in this adapter. Its setters only store values and never notify, so the detail page must refresh the list itself after new data comes in. That probably happens after posting a comment, liking or following, and the adapter is probably notified each time. On top of that, RecyclerView rebinds the carousel row whenever it scrolls back into view. Each of these sends the carousel back to the first picture.

The adapter already listens to the pager: onPageSelected receives the settled page. Today it only redraws the dots and does not keep the value. The natural fix is for the adapter to remember the last selected page in a field, alongside goodsSwitchHolder, and restore it when the row is bound. Keeping it in the adapter, and not in the holder, means the page survives the holder being recycled and reused.

The dot drawing is also repeated almost line for line in onPageSelected and in the bind branch. Both copies clear ll_points and add one ImageView per picture, using R.mipmap.icon_point_select or R.mipmap.icon_point_unselect, with rightMargin 10. Since both places now need to highlight the remembered page, I want one private method that takes the selected index. onPageSelected and the bind branch will both call it. The method keeps the existing guard against a missing holder or a missing ll_points, so an early page event does nothing, as it does today. I considered fixing only the y == position comparison in the bind loop. That would still leave two copies that have to change together, and would not restore the pager itself.

The order of operations in the bind branch matters. Right now the listener is removed and added back after setAdapter. I want the listener removed before the new adapter goes in. Then neither the swap nor the restored setCurrentItem call is reported to onPageSelected. The remembered page stays the single source of truth, and the listener is added back only once the pager shows the right picture. After that the dots are drawn for that page. I use setCurrentItem with smooth scrolling off, so the row appears already on the right picture and does not animate across from the first one.

The one real edge case is the number of pictures changing between binds. If artDetail is replaced with one that has fewer pictures, the remembered index can point past the end. In that case I reset it to zero before restoring. That matches the task and keeps the dots and the pager in step. An empty picture array also ends on zero. Setting item zero on an empty pager should be harmless, and the dot method adds nothing when there are no pictures.

I am deliberately not clearing the remembered page in setArtDetail. The detail page calls it again with updated data for the same artwork. After a like, for example, getLikes is expected to go up by one, which suggests a fresh or updated artDetail is set on the same adapter. Resetting there would undo the whole point of the change for the most common refresh. Each adapter is probably built for a single artwork, so keeping the page across setArtDetail calls is correct. The bounds check covers the case where the new data really is different in size.

Here is a concrete example. Take an artwork with four pictures. The user swipes to the third one, so onPageSelected reports 2. Today the row is then rebound after a comment is posted. The new adapter starts at page 0, and the loop highlights dot 0 because position is 0. With the new lines, onPageSelected has stored 2. The bind keeps it because 2 is below 4, moves the pager to item 2 without animation, and draws the four dots with index 2 selected.

A second example: the remembered page is 3, and the artwork is then set again with only two pictures. Today the row simply shows page 0 with the first dot. With the new lines the check sees that 3 is not below 2 and resets the page to 0. The pager stays on the first picture and the first of the two dots is highlighted. That is the same result as today, and no index points out of range.

Outside the carousel nothing changes. getHYItemCount, the other rows, and the public setters and getters that the detail page and the tests use all keep their behavior. onPageSelected still redraws the dots when the holder is known. Now it also stores the page even when the row has not been bound yet, which only matters for the next bind. The header comment at the top of the class describes the listener role, so it gains a sentence about remembering the page. The comment next to the listener handling has to explain the new order.

A test should swipe the carousel to a later page, trigger a rebind of the list, and check two things: vp_switch_image's current item is still that page, and the child of ll_points at that index uses the selected drawable. A second case should bind with fewer pictures than the remembered index and expect item zero with the first dot selected. It is also worth asserting that a rebind does not fire an extra page selection that moves the stored page back to zero.

There is one leftover risk I accept. onPageSelected reads artDetail.getPictures() without a null check, both today and through the shared dot method. That matches the existing code, and the pager can only report pages after the carousel row has been bound with a non-null artDetail.

@@ -6,7 +6,8 @@
  * bound. getHYItemViewType maps each position to its own layout constant, onHYCreateViewHolder
  * inflates the matching holder, and onHYBindViewHolder fills it. The adapter also acts as the
  * carousel's page listener, so onPageSelected redraws the dots through the holder stored during
- * binding.
+ * binding. It also remembers the selected page, so rebinding the carousel row returns to the
+ * picture that was showing instead of the first one.
  */
 package com.sydedex.goods.adapter;
 
@@ -70,6 +71,11 @@
      */
     private GoodsSwitchHolder goodsSwitchHolder;
     /**
+     * Carousel page last reported by onPageSelected. It is restored when the carousel row is bound
+     * again, and falls back to the first picture when the current pictures no longer reach it.
+     */
+    private int currentPicture;
+    /**
      * Shared by every row. The setters only store values and do not refresh any row, so a new
      * value shows only once the rows are bound again.
      */
@@ -188,26 +194,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        if (goodsSwitchHolder != null && goodsSwitchHolder.ll_points != null) {
-            goodsSwitchHolder.ll_points.removeAllViews();
-            for (int y = 0; y < artDetail.getPictures().length; y++) {
-                if (y == position) {
-                    ImageView imageView = new ImageView(mContext);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    layoutParams.rightMargin = 10;
-                    imageView.setLayoutParams(layoutParams);
-                    imageView.setImageResource(R.mipmap.icon_point_select);
-                    goodsSwitchHolder.ll_points.addView(imageView);
-                } else {
-                    ImageView imageView = new ImageView(mContext);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    layoutParams.rightMargin = 10;
-                    imageView.setLayoutParams(layoutParams);
-                    imageView.setImageResource(R.mipmap.icon_point_unselect);
-                    goodsSwitchHolder.ll_points.addView(imageView);
-                }
-            }
-        }
+        currentPicture = position;
+        showPoints(position);
     }
 
     /**
@@ -226,30 +214,21 @@
                 final GoodsImageSwitchAdapter homeImageSwitchAdapter = new GoodsImageSwitchAdapter();
                 homeImageSwitchAdapter.setPicture(artDetail.getPictures());
                 goodsSwitchHolder = (GoodsSwitchHolder) viewHolder;
+                // The adapter itself listens for page changes so that onPageSelected can move the
+                // selected dot and remember the page. It is taken off first, so a rebind does not
+                // add it again and neither the new adapter nor the restored page is reported back
+                // as a selection.
+                goodsSwitchHolder.vp_switch_image.removeOnPageChangeListener(this);
                 goodsSwitchHolder.vp_switch_image.setAdapter(homeImageSwitchAdapter);
-                // The adapter itself listens for page changes so that onPageSelected can move the
-                // selected dot. It is taken off first, so a rebind does not add it again.
-                goodsSwitchHolder.vp_switch_image.removeOnPageChangeListener(this);
+                // Go back to the picture shown before the rebind. If the pictures have changed and
+                // that page no longer exists, start again from the first one.
+                if (currentPicture >= artDetail.getPictures().length) {
+                    currentPicture = 0;
+                }
+                goodsSwitchHolder.vp_switch_image.setCurrentItem(currentPicture, false);
                 goodsSwitchHolder.vp_switch_image.addOnPageChangeListener(this);
                 //拿到点数
-                goodsSwitchHolder.ll_points.removeAllViews();
-                for (int y = 0; y < artDetail.getPictures().length; y++) {
-                    if (y == position) {
-                        ImageView imageView = new ImageView(mContext);
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        layoutParams.rightMargin = 10;
-                        imageView.setLayoutParams(layoutParams);
-                        imageView.setImageResource(R.mipmap.icon_point_select);
-                        goodsSwitchHolder.ll_points.addView(imageView);
-                    } else {
-                        ImageView imageView = new ImageView(mContext);
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        layoutParams.rightMargin = 10;
-                        imageView.setLayoutParams(layoutParams);
-                        imageView.setImageResource(R.mipmap.icon_point_unselect);
-                        goodsSwitchHolder.ll_points.addView(imageView);
-                    }
-                }
+                showPoints(currentPicture);
                 break;
             case GOODS_SHOP_LAYOUT:
                 //商店显示买还是不卖
@@ -642,5 +621,28 @@
         return position + 1;
     }
 
+    /**
+     * Rebuilds the page dots of the carousel row, one per picture, with the dot at selected
+     * highlighted. Does nothing until the carousel row has been bound.
+     */
+    private void showPoints(int selected) {
+        if (goodsSwitchHolder == null || goodsSwitchHolder.ll_points == null) {
+            return;
+        }
+        goodsSwitchHolder.ll_points.removeAllViews();
+        for (int y = 0; y < artDetail.getPictures().length; y++) {
+            ImageView imageView = new ImageView(mContext);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.rightMargin = 10;
+            imageView.setLayoutParams(layoutParams);
+            if (y == selected) {
+                imageView.setImageResource(R.mipmap.icon_point_select);
+            } else {
+                imageView.setImageResource(R.mipmap.icon_point_unselect);
+            }
+            goodsSwitchHolder.ll_points.addView(imageView);
+        }
+    }
+
 
 }
